The profile pin tests only look at pins after the store has been reopened, so a change that the running store does not reflect would go unnoticed. The user-switch test ignores whether its saves report success. Nothing covers a user who returns after someone else has saved a pin, a pins file that has never been written, or saving again after a clear. Please cover these cases, with the first-run case on a file that no other test writes, and have a failed pin check say which user and profile it concerns. All existing checks must stay.

The tests open a store, do some work, close it and read the result through a new store on the same file. That is the right way to prove persistence, but it is almost the only thing they prove. In the first test, the block that saves 3333 over the earlier p1 pin ends right after that save, and the first reads happen in the next block. The app, though, probably spends most of its time reading pins through the same store that saved them.

The clearing test has the same gap at its other end. The block that calls clearAll checks that it returns true and then finishes, and the null read for u2 and p9 happens only in a fresh store. If clearAll emptied the file but the running persister still answered 9999, the present lines would pass. Under the new lines, the read straight after clearAll expects null, so the same fault fails the test.

The user-switch test also throws away information. Its two savePin calls, for u1 with 1111 and for u2 with 9999, stand as bare statements, so their Boolean results are dropped. If the second call wrote the pin but returned false, the later read of 9999 would still succeed and the test would pass. Wrapping both in assertTrue makes that case fail, and it matches how the first test treats its saves.

A further gap is what happens when the first user comes back. Saving for another user is meant to replace the stored pins, so u1 should start from nothing on return. The present lines check that u1 has no p1 after u2 has saved, but they never save for u1 again. An implementation that hid u1's old pins instead of dropping them could bring them back at that moment, which is a bad way for an old pin to reappear.

The new case for this uses the same profile id for both users on purpose. u1 saves 1111 for p1 and 2222 for p2. In a fresh store, u2 saves 9999 for p1. At that point u2 must read 9999 for p1 and null for p2, while u1 must read null for both. Because the present switch test uses p1 for one user and p9 for the other, a lookup that ignored the user id when profile ids match would not be caught there.

Then u1 saves 4444 for p1. The expected state is 4444 for p1 and null for p2, both in the store that saved it and after one more restart, and u2 must have lost its p1. The null for p2 is the important value, because a 2222 there would mean that the replaced pins had survived somewhere.

The other new case is the first run. Reading a pin before anything has been saved should give null, and clearing in that state should report success like any other clear. The same case then saves 1111 for p1, clears, and saves 2222 for p2 within a single store. After a restart only p2 may be there. This shows that clearing leaves the persister usable, and that a save after it does not restore what was cleared.

The first-run case needs a file that has never been written. The store's file name is fixed as pins_test.pb inside withPersister, so every test shares that name. The test runner probably gives each test its own data directory, but I would rather not rest the meaning of this case on that. I prefer to make the name a parameter of withPersister with the present name as its default. Calls that pass only a block keep compiling and keep using the same file, and the new case passes a name of its own.

Deleting the file before the first-run case would be the alternative. I don't like it, because it means knowing what else the store leaves beside its file, and a missed leftover would quietly change what is being tested. A separate name states the intent directly. The name has to be the same in all three calls of that case, so I keep it in a local value.

Several of these checks read two profiles for one user and expect null for some of them. Written as separate assertEquals and assertNull calls, they would be long, and a failure on a null would not say which profile was wrong. I add a small assertPins helper that takes the user id and pairs of profile id and expected pin, where null means that no pin may be stored. Its message names the user and profile, so a failure for u1 and p2 reads as the pin of u1/p2. It is an extension on ProfilesPinPersisterImpl and is suspending, since it is called inside the same blocks that already call readPin.

I leave the existing reads in the two present tests as they are and only put new checks next to them. Rewriting them through the helper would gain little and would make it harder to see that nothing has been loosened. Both new tests end in a withPersister call whose block yields Unit, so runBlocking returns Unit as well, and the JUnit methods keep the void return type they need.

The opening comment lists what the tests show, so it has to mention the new cases too, and the comment on withPersister has to explain the file name. The persister itself stays untouched. I expect it to satisfy all of these checks, but that still has to be confirmed by running them, above all for clearAll on a file that does not exist yet. If a check fails there, it points at a real question about first-run behaviour and should not be relaxed just to get a pass.

@@ -3,7 +3,9 @@
  * file, as after a restart. Each withPersister call opens a fresh store with its own scope and
  * runs the block. It then cancels the scope and waits until the store has let go of the file, so
  * calls on one file must run one after another. The tests show that a pin can be changed in place,
- * that saving for another user replaces the stored pins, and that clearAll empties the file.
+ * that saving for another user replaces the stored pins, and that clearAll empties the file. They
+ * also show that the store that made a change sees it at once, that replaced pins stay gone when
+ * their user comes back, and that a file never written holds no pins.
  */
 package com.valbelio.itvplayer.dependencies.android.datastore.profiles
 
@@ -43,16 +45,20 @@
 
     /**
      * Returns the block's result; the store is always shut down afterwards, even when an assertion
-     * inside the block throws.
+     * inside the block throws. Calls with the same file name work on the same pins; a test that
+     * needs a file no other test writes passes its own name.
      */
-    private suspend fun <T> withPersister(block: suspend (ProfilesPinPersisterImpl) -> T): T {
+    private suspend fun <T> withPersister(
+        fileName: String = "pins_test.pb",
+        block: suspend (ProfilesPinPersisterImpl) -> T,
+    ): T {
         // The scope's Job is the store's lifetime: cancelling it closes the store so another can
         // open the same file.
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val store = DataStoreFactory.create(
             serializer = UserProfilePinsSerializer,
             scope = scope,
-            produceFile = { context.dataStoreFile("pins_test.pb") },
+            produceFile = { context.dataStoreFile(fileName) },
         )
         // join() may return before the store's own completion handler has released the file; a handler added after
         // it runs after it, so the next store on the file does not find this one still active.
@@ -71,6 +77,15 @@
         }
     }
 
+    /**
+     * Checks the user's pins given as profile id to pin; null means that the profile has no pin.
+     */
+    private suspend fun ProfilesPinPersisterImpl.assertPins(userId: String, vararg expected: Pair<String, String?>) {
+        for ((profileId, pin) in expected) {
+            assertEquals("pin of $userId/$profileId", pin, readPin(userId, profileId))
+        }
+    }
+
     @Test
     fun `pins saved for a user are read back after a restart, a pin changed in place`() = runBlocking {
         withPersister {
@@ -79,6 +94,8 @@
             // Saving p1 again with a new pin replaces its earlier value, and after the restart the
             // file holds 3333.
             assertTrue(it.savePin("u1", "p1", "3333"))
+            // The store that saved the pins already gives the new value, without a restart.
+            it.assertPins("u1", "p1" to "3333", "p2" to "2222")
         }
         withPersister {
             assertEquals("3333", it.readPin("u1", "p1"))
@@ -92,17 +109,60 @@
     @Test
     fun `another user's pin replaces the stored ones, and clearing forgets all`() = runBlocking {
         withPersister {
-            it.savePin("u1", "p1", "1111")
+            assertTrue(it.savePin("u1", "p1", "1111"))
             // Saving a pin for u2 replaces u1's pins rather than adding to them.
-            it.savePin("u2", "p9", "9999")
+            assertTrue(it.savePin("u2", "p9", "9999"))
+            it.assertPins("u1", "p1" to null)
+            it.assertPins("u2", "p9" to "9999")
         }
         withPersister {
             assertNull(it.readPin("u1", "p1"))
             assertEquals("9999", it.readPin("u2", "p9"))
             // clearAll reports success with true.
             assertTrue(it.clearAll())
+            // The store that did the clearing forgets the pin at once.
+            it.assertPins("u2", "p9" to null)
         }
         // A fresh store after the clear finds nothing for u2.
         withPersister { assertNull(it.readPin("u2", "p9")) }
     }
+
+    @Test
+    fun `a user who comes back after another one does not get the earlier pins back`() = runBlocking {
+        withPersister {
+            assertTrue(it.savePin("u1", "p1", "1111"))
+            assertTrue(it.savePin("u1", "p2", "2222"))
+        }
+        withPersister {
+            // Both users have a profile p1, so a pin must be matched by user as well.
+            assertTrue(it.savePin("u2", "p1", "9999"))
+            it.assertPins("u2", "p1" to "9999", "p2" to null)
+            it.assertPins("u1", "p1" to null, "p2" to null)
+        }
+        withPersister {
+            // Only the pin saved now is there; p2 from before the switch stays gone.
+            assertTrue(it.savePin("u1", "p1", "4444"))
+            it.assertPins("u1", "p1" to "4444", "p2" to null)
+        }
+        withPersister {
+            it.assertPins("u1", "p1" to "4444", "p2" to null)
+            it.assertPins("u2", "p1" to null)
+        }
+    }
+
+    @Test
+    fun `a file never written holds no pins, and pins can be saved after a clear`() = runBlocking {
+        val fileName = "pins_first_run_test.pb"
+        withPersister(fileName) {
+            it.assertPins("u1", "p1" to null)
+            assertTrue(it.clearAll())
+        }
+        withPersister(fileName) {
+            assertTrue(it.savePin("u1", "p1", "1111"))
+            assertTrue(it.clearAll())
+            assertTrue(it.savePin("u1", "p2", "2222"))
+        }
+        // The save after the clear is kept and does not bring p1 back.
+        withPersister(fileName) { it.assertPins("u1", "p1" to null, "p2" to "2222") }
+    }
 }
